Saving a set of images reports its outcome badly. The loading dialog closes as soon as the first image finishes, every image shows its own toast, and a later tap on a document button can change the wording for images still arriving. Two images with the same file name are saved under one name. A tap with nothing to download leaves a dialog that cannot be dismissed.

One tap should keep the dialog up until all its files finish, then give one message, stating saved and failed counts when only some images succeed. Same-named images should each be kept, and empty taps should do nothing.

The six download buttons all follow the same recipe today. Each sets downType, makes the loading dialog non-cancelable, gives it the message "下载中", shows it, and then calls downloadWord once for a document or once per image in a loop. downloadWord treats every request as if it were the whole job: its success callback picks a toast, dismisses the dialog and has the file scanned, and its error callback dismisses the dialog and shows the failure toast. That is right for one document and wrong for several images.

The cause is that nothing represents the tap itself. The callback knows about one file, and the only shared knowledge is downType, a field on the activity that holds whatever the latest button wrote. So the code cannot tell whether a finished file is the first or the last, or which button it belongs to. The existing comments admit both points: the first image to finish closes the dialog, and downType is read when the callback runs and not when the request starts.

The two faults feed each other. Once the first image closes the dialog, the screen is usable again while other images are still arriving. If the teacher then taps a document button, downType becomes 2, and the remaining images announce themselves as documents saved in file management. Their completions also dismiss the dialog that the document tap has just opened. A dialog that stays up for the whole tap removes most of this, but I also want the wording tied to the tap, so that it cannot drift whatever the dialog does.

The empty case is a separate hole with the same origin. The image handlers show the dialog before they look at the list. If options is null the handler returns at once, and if it is an empty list the loop simply runs zero times. In both cases no request exists, so no callback of this tap ever dismisses a dialog that has been made non-cancelable. The null case is probably hard to reach, since the buttons are likely hidden without images, but an image question with an empty list looks possible.

Names matter too, because I want the final message to be true. The loops name each file after the last segment of its path, so "img/7/a.jpg" and "img/8/a.jpg" both go to "a.jpg". The requests are all started together, and at best one image survives under that name. Saying that everything is saved when two images share one file would replace one misleading message with another, so keeping the names apart within a tap belongs to this work.

I introduce a small inner class, DownloadBatch, created once per tap. It holds the number of files, the success message for that tap, and counts of finished and failed files. downloadWord takes the batch as a parameter and tells it fileSaved or fileFailed. Only when the finished count reaches the total does the batch dismiss the dialog and show a toast. Because the message travels with the batch, downType has no remaining purpose and goes away.

The nearest alternative in the existing code is to keep downType and add a pending counter beside it on the activity. That fixes the early dismissal in the simple case, but it keeps the shared state that causes the wrong wording, and two overlapping taps would add to the same counter. Another option is to download images one after another and finish at the end of the chain. That makes the last file easy to identify, yet it turns parallel requests into serial ones and needs a decision on whether a failure stops the chain. Counting per tap keeps the requests as they are.

The outcome has three forms. If nothing fails, the toast is the same text as now, chosen by kind. If everything fails, it is the present "请求失败，请重试", shown once instead of once per file. If some images succeed and others fail, neither text is honest, so the batch gives both numbers. A document batch always has a total of 1, so it can only be a full success or a full failure, and the mixed wording can safely speak of images.

Take three question images, "img/7/a.jpg", "img/8/a.jpg" and "img/8/b.jpg", and let the second one fail. Under the present lines the file names are "a.jpg", "a.jpg" and "b.jpg". The first callback to arrive closes the dialog, and the teacher sees three toasts, two of success and one of failure, in whatever order the requests end. Under the new lines the names are "a.jpg", "a_1.jpg" and "b.jpg". The dialog stays until the third callback, and then one toast says "2张图片已保存，1张下载失败".

Now take an empty options list. Today downType becomes 1, the dialog appears, the loop does nothing and the dialog stays. With the new lines downloadImages returns before any batch starts, so no dialog appears. For documents I put the emptiness check in the handlers, on zy_content, student_pdf_url and teacher_pdf_url. It has to sit before the base address is joined on, because for the question and student files the joined string would hide a null or empty path from any later check.

The suffix for repeated names needs a little care. distinctName keeps a set of names already used in this tap and tries "_1", "_2" and so on before the extension until one is free. Checking the generated name against the same set matters: for "a.jpg", "a.jpg" and "a_1.jpg" it gives "a.jpg", "a_1.jpg" and "a_1_1.jpg", where a blind suffix would collide again. The first image with a given name keeps it unchanged, unless a name generated earlier in the tap has already taken it. The set lives only for one tap, so a second download of the same images uses the same names as before.

I use plain integers for the counts. The present callbacks already dismiss the dialog and show toasts directly, so they must be arriving on the main thread, and no locking is needed. The batch relies on every request ending in exactly one success or error callback, which is how the library behaves as far as I know; if a request were cancelled silently, the dialog would stay up, and that should be checked if cancellation by the activity tag is ever added here.

Several things deliberately keep their present form. The question and student documents still get Url.BASE_WORD_URL in front, while teacher_pdf_url still goes to the download as it is. The dialog is still non-cancelable with the same message, and each saved file is still scanned as soon as it arrives, so images show up without waiting for the slowest one. The activity is opened from HaveReadFragment through an intent, and nothing about that changes.

A test should drive a batch with a total of three and check that the dialog stays open after one and after two results, and closes with a single toast after the third. It should cover all saved, all failed and the mixed case with its exact numbers. It should also pin that an empty or null image list and an empty document path never show the dialog, that repeated names come out distinct, and that two batches with different messages each report their own. The comments that describe downType and the first-finisher behaviour have to change as well, since they would otherwise describe a mechanism that no longer exists.

@@ -6,8 +6,8 @@
  * list or a video grid, based on zy_type, answer_type and which teacher fields are filled. The
  * paths, names and media lists stored there are read at tap time by the handlers from setListener
  * and onItemClick1, which open previews, a web view or the video player, or start downloads
- * through downloadWord. downType is shared state: each download button sets it, and the download
- * callback reads it to pick its toast.
+ * through downloadWord. Each download tap forms one DownloadBatch, which keeps the loading dialog
+ * open until its last file has finished and then shows a single toast for the whole tap.
  */
 package com.elnoren.teacher.activity
 
@@ -588,18 +588,18 @@
     }
 
     /**
-     * Saves url to a file named filename through OkGo's FileCallback. On success it shows a toast
-     * chosen by downType, closes the loading dialog, and asks Util.scanFile to index the saved
-     * file; on failure it closes the dialog and says so. Requests are tagged with this activity so
-     * they can be cancelled together by that tag.
-     */
-    private fun downloadWord(url: String?, filename: String?) {
+     * Saves url to a file named filename through OkGo's FileCallback and reports the result to
+     * batch, which decides when the loading dialog closes and what the teacher is told. A saved
+     * file is also handed to Util.scanFile for indexing, without waiting for the rest of the
+     * batch. Requests are tagged with this activity so they can be cancelled together by that tag.
+     */
+    private fun downloadWord(url: String?, filename: String?, batch: DownloadBatch) {
         OkGo.get(url)
             .tag(this)
             .execute(object : FileCallback(filename) {
 
-                // Progress is ignored; the loading dialog only shows a fixed message until a
-                // callback closes it.
+                // Progress is ignored; the loading dialog only shows a fixed message until the
+                // batch closes it.
                 override fun downloadProgress(
                     currentSize: Long,
                     totalSize: Long,
@@ -609,23 +609,15 @@
                 }
 
                 override fun onSuccess(file: File, call: Call, response: Response) {
-                    // downType is whatever the most recent button tap set when this callback runs,
-                    // not when the request started; 0, its initial value, shows no toast.
-                    if (downType == 1) {
-                        showToast("图片已成功保存在相册中")
-                    } else if (downType == 2) {
-                        showToast("文档已成功保存在文件管理中")
-                    }
-                    loadingDialog.dismiss()
-                    // The dialog is dismissed on each completion, so with several image downloads
-                    // the first one to finish closes it.
+                    batch.fileSaved()
+                    // Each file is indexed as it arrives, whether or not the batch is complete.
                     Util.scanFile(this@YiPiYueActivity, file.absolutePath)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                     super.onError(call, response, e)
-                    loadingDialog.dismiss()
-                    showToast("请求失败，请重试")
+                    // A failed file still counts as finished, so the others decide the end.
+                    batch.fileFailed()
                 }
             })
     }
@@ -636,106 +628,148 @@
     private var down_ti_file: File? = null
     private var down_student_file: File? = null
     private var down_teacher_file: File? = null
-    /**
-     * Set by the download buttons: 1 for image batches, 2 for single documents. downloadWord reads
-     * it to pick the success toast.
-     */
-    private var downType = 0
+
+    /**
+     * The files requested by one tap on a download button. It counts their results and, when the
+     * last one is in, closes the loading dialog and shows one toast for all of them. The toast
+     * text belongs to the batch, so a later tap cannot change it. The download callbacks run on
+     * the main thread, so plain counters are enough.
+     */
+    private inner class DownloadBatch(private val total: Int, private val savedMessage: String) {
+        private var finished = 0
+        private var failed = 0
+
+        fun fileSaved() {
+            finishOne()
+        }
+
+        fun fileFailed() {
+            failed++
+            finishOne()
+        }
+
+        private fun finishOne() {
+            finished++
+            if (finished < total) return
+            loadingDialog.dismiss()
+            if (failed == 0) {
+                showToast(savedMessage)
+            } else if (failed == total) {
+                showToast("请求失败，请重试")
+            } else {
+                // Only image batches hold more than one file, so a mixed result is always about
+                // images. E.g. three images with one failure give "2张图片已保存，1张下载失败".
+                showToast("${total - failed}张图片已保存，${failed}张下载失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and returns the batch that will close it. count must
+     * be at least 1 and match the number of downloadWord calls made with the batch, since only
+     * their results end it.
+     */
+    private fun startBatch(count: Int, savedMessage: String): DownloadBatch {
+        loadingDialog.setCancelable(false)
+        loadingDialog.setMessage("下载中")
+        loadingDialog.show()
+        return DownloadBatch(count, savedMessage)
+    }
+
+    /**
+     * Downloads a single pdf, word or excel file as a batch of one.
+     */
+    private fun downloadDocument(url: String?, filename: String?) {
+        downloadWord(url, filename, startBatch(1, "文档已成功保存在文件管理中"))
+    }
+
+    /**
+     * Downloads every image in paths as one batch, with one request per image. A null or empty
+     * list starts nothing and shows no dialog.
+     */
+    private fun downloadImages(paths: List<String>?) {
+        if (paths == null || paths.isEmpty()) return
+        val batch = startBatch(paths.size, "图片已成功保存在相册中")
+        val takenNames = HashSet<String>()
+        for (path in paths) {
+            // Each file is named by the last path segment, e.g. "img/7/a.jpg" saves as "a.jpg".
+            downloadWord(path, distinctName(File(path).name, takenNames), batch)
+        }
+    }
+
+    /**
+     * Returns name, or name with a number before its extension when taken already holds it, and
+     * records the result in taken. E.g. a second "a.jpg" in one batch becomes "a_1.jpg".
+     */
+    private fun distinctName(name: String, taken: MutableSet<String>): String {
+        if (taken.add(name)) return name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = "${stem}_$number$extension"
+        // The numbered name may itself be in use, so it is checked against the same set.
+        while (!taken.add(candidate)) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
+    }
 
     /**
      * Wires six download buttons and three file rows. Each handler reads the fields filled by
-     * zhenTiJieXi at tap time, so a tap before the response arrives sees nulls or empty values.
+     * zhenTiJieXi at tap time, so a tap before the response arrives sees nulls or empty values
+     * and starts nothing.
      */
     override fun setListener() {
         findViewById<TextView>(R.id.tv_pdfti_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Every download button sets downType, makes the dialog non-cancelable, sets its
-                // message and shows it before starting any request.
-                downType = 2
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
+                // Checked before the prefix is added, since the joined string is never empty.
+                if (TextUtils.isEmpty(zy_content)) return
                 // zy_content is relative, as for the row tap below.
-                downloadWord(Url.BASE_WORD_URL + zy_content, ti_pdf_name)
+                downloadDocument(Url.BASE_WORD_URL + zy_content, ti_pdf_name)
             }
         })
         findViewById<TextView>(R.id.tv_pdfstu_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                downType = 2
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
+                if (TextUtils.isEmpty(student_pdf_url)) return
                 // student_pdf_url holds the relative answer path, so the base prefix is added, as
                 // for the question file.
-                downloadWord(Url.BASE_WORD_URL + student_pdf_url, student_pdf_name)
+                downloadDocument(Url.BASE_WORD_URL + student_pdf_url, student_pdf_name)
             }
         })
         findViewById<TextView>(R.id.tv_pdftea_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                downType = 2
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
-                // teacher_pdf_url and teacher_pdf_name are passed to downloadWord as the response
-                // gave them.
-                downloadWord(teacher_pdf_url, teacher_pdf_name)
+                if (TextUtils.isEmpty(teacher_pdf_url)) return
+                // teacher_pdf_url and teacher_pdf_name are passed on as the response gave them.
+                downloadDocument(teacher_pdf_url, teacher_pdf_name)
             }
         })
         findViewById<TextView>(R.id.tv_photo_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                downType = 1
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
                 // options is null when the question was not an image question or no response has
-                // arrived.
-                if (options == null) return
-                // One request per image, all tagged with this activity. Each file is named by the
-                // last path segment, e.g. "img/7/a.jpg" saves as "a.jpg", so two images with the
-                // same final name share one file name.
-                for (i in options!!.indices) {
-                    val path = options!![i]
-                    val file = File(path)
-                    downloadWord(path, file.name)
-                }
+                // arrived; downloadImages then starts nothing.
+                downloadImages(options)
             }
         })
         findViewById<TextView>(R.id.tv_photostu_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                downType = 1
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
-                // Downloads from the LocalMedia list built in zhenTiJieXi, using media.path for
+                // Downloads from the LocalMedia list built in zhenTiJieXi, using each path for
                 // both url and name.
-                if (studentphotos == null) return
-                for (i in studentphotos!!.indices) {
-                    val media: LocalMedia = studentphotos!![i]
-                    val file = File(media.path)
-                    downloadWord(media.path, file.name)
-                }
+                downloadImages(studentphotos?.map { it.path })
             }
         })
         findViewById<TextView>(R.id.tv_phototea_download).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                downType = 1
-                loadingDialog.setCancelable(false)
-                loadingDialog.setMessage("下载中")
-                loadingDialog.show()
-                // Same per-image loop over the teacher photo list; null until the teacher-photo
-                // branch has run.
-                if (teacherPhotos == null) return
-                for (i in teacherPhotos!!.indices) {
-                    val media: LocalMedia = teacherPhotos!![i]
-                    val file = File(media.path)
-                    downloadWord(media.path, file.name)
-                }
+                // Same as for the student photos; the list is null until the teacher-photo branch
+                // has run.
+                downloadImages(teacherPhotos?.map { it.path })
             }
         })
         // Tapping a file row opens it in WebViewActivity with the base url plus the stored path
